Every screen sends its entry and page-view reports each time it is created, including when the system merely rebuilds it from a saved state, for instance after a rotation. For screens whose analytics should count one entry per visit, that inflates the numbers, and they have no clean way to avoid it. A screen should be able to choose not to repeat these reports when it is rebuilt, and any screen should be able to tell whether it was rebuilt or freshly opened. Screens that choose nothing must report exactly as they do today.

onCreate calls super.onCreate and then runs reportChannelEntry, reportPageView, reportSessionEntered and trackPageView, always and in that order. It receives savedInstanceState but only hands it upward. Android creates a new activity instance after a rotation and passes the saved Bundle, so the four calls run again although the user never left the screen. The information that separates the two cases is already in the method; it is just never consulted for the reports.

Take one visit with one rotation. The first creation gets savedInstanceState == null and sends the four reports; the second gets a non-null Bundle and sends the same four again, so one visit looks like two entries. With the new lines, a screen that declines repeats still sends all four on the null call, while on the non-null call restoredFromState is true, repeatsEntryReports() returns false, and nothing is sent. A screen that overrides nothing gets true from repeatsEntryReports() and sends four reports both times, as now.

I keep repetition as the default on purpose. Many screens extend this class, Kotlin and Java alike, and some of their numbers are probably compared over time. Silently dropping the reports of rebuilt screens everywhere would shift those figures without any screen having asked for it. An overridable method returning true fits the way this class already works: the report methods are themselves empty hooks that screens override.

The alternative is to let each screen guard its own report overrides. They take no arguments, though, so a screen would have to store the fact itself before calling super.onCreate, because the reports run inside that call. That is easy to get wrong and would be repeated per screen. Asking once in the base class covers all four reports together. For a screen that wants to hold back only one of them, isRestoredFromState() gives the same fact, and it can be read inside the single report concerned while the others carry on.

The order of assignment matters. I set restoredFromState before super.onCreate rather than after it, because restored fragments are probably created during that call and may ask their activity whether it was rebuilt. Set afterwards, the flag would still read false for them. The reports themselves stay after super.onCreate, in the same sequence, so whatever they rely on from the parent's setup is still ready when they run.

The same timing limits the new hook. repeatsEntryReports() is asked before any code that a screen places after its own super.onCreate call, so an override must not lean on views or fields prepared there. In practice it returns a constant, but I state this in its comment since the mistake would be silent. The comment on the page-view reports also has to mention the choice, because it says they are sent when the screen is created, which is no longer the full story for a screen that opts out.

A non-null Bundle covers more than rotation: it also arrives when the system destroyed the screen in the background and restores it later. I treat both as the same visit, since from the user's side the screen is being resumed rather than opened, and the comments say so. A screen that passes null to super.onCreate to discard its saved state counts as freshly opened. That is reasonable, as it deliberately starts over, and it matches what this class is told.

Tests should pin down three cases with a small subclass that records its report calls: a null state sends all four in order whatever the hook returns; a non-null state with the default hook sends all four in the same order; a non-null state with the hook returning false sends none. A further check should read isRestoredFromState() from within a report, expecting false on the first creation and true on the rebuilt one, so that the assignment is not moved below the reports by accident.

@@ -7,6 +7,9 @@
 
     /** The screen's API calls (RankingActivity's requestHelper / apiCaller). */
     public final app.share.request.RequestManager requestHelper = new app.share.request.RequestManager();
+
+    /** Whether this instance was rebuilt from a saved state; set as onCreate starts. */
+    private boolean restoredFromState;
 
     public final app.share.request.RequestManager getApiCaller() {
         return requestHelper;
@@ -23,16 +26,21 @@
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
+        // Set first: fragments restored by super.onCreate may already ask for it.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
-        reportChannelEntry();
-        reportPageView();
-        reportSessionEntered();
-        trackPageView();
+        if (!restoredFromState || repeatsEntryReports()) {
+            reportChannelEntry();
+            reportPageView();
+            reportSessionEntered();
+            trackPageView();
+        }
     }
 
     /**
      * The page-view reports of the screens that send one when they are created, under the names they
      * use (UserProfileActivity, MyConversationActivity, FamilyHomePageActivity); nothing by default.
+     * A screen rebuilt from a saved state sends them again unless repeatsEntryReports says otherwise.
      */
     public void reportPageView() {
     }
@@ -41,6 +49,16 @@
     }
 
     public void trackPageView() {
+    }
+
+    /**
+     * Whether reportChannelEntry, reportPageView, reportSessionEntered and trackPageView run again when
+     * the screen is rebuilt from a saved state (after a rotation, or when the system restores it). True
+     * by default; a screen that counts one entry per visit overrides it to return false.
+     * It is asked during this class's onCreate, before the code a screen runs after super.onCreate.
+     */
+    public boolean repeatsEntryReports() {
+        return true;
     }
 
     /** Reports that the screen was entered (analytics); screens that report an entry override it. */
@@ -61,6 +79,14 @@
         }
     }
 
+    /**
+     * True when the screen was rebuilt from a saved state, false when it was freshly opened. Known once
+     * this class's onCreate has started, so the report methods can use it to hold back a single report.
+     */
+    public final boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
     /** True until the screen starts finishing or is destroyed. */
     public final boolean isActivityAlive() {
         return !isFinishing() && !isDestroyed();
